The rate layout's star order exists only as a comment and as the sequence of alias declarations, and the five option check boxes are ordered only by their names. Code that turns a tapped star into a rating, or a rating into filled stars, has to repeat the list and can get it wrong. The comment also misleads: it says the star ids do not ascend by number, yet their values do. Let callers ask this class for both orders, in both directions. Other views must be recognisable as such, and impossible positions refused. Existing names and values stay unchanged.

The five stars are the aliases leftIconButton, centerIconButton, rightIconButton, extraIconButton and moreIconButton, pointing at viewId20, viewId26, viewId25, viewId27 and viewId29. Which of them means three stars is stated in a comment and implied by declaration order, but nothing in the code can be asked for it. Anyone who needs a rating from a tapped view has to write the list out again.

The comment itself is half wrong. It says the order is not ascending by number or by name. The numbers inside the names do jump about, 20, 26, 25, 27, 29, but the values are 2131231161, 2131231162, 2131231163, 2131231164 and 2131231165, which rise by one each time. Sorting the values would therefore keep the order today, the opposite of the warning. The advice not to sort is still sound, because the run is an accident of the numbering, so I want the comment to give that reason.

The true values also invite a shortcut, namely subtracting viewId20 and adding one. I reject it. For centerIconButton it gives 2, which is right, but viewId28 is 2131231166 and would come out as a sixth star. It would also break silently if the literals were ever renumbered. An explicit ordered list does not care what the ints are, only which names they carry.

A switch over the aliases is the other obvious form. The stars are literal constants and would work as case labels, but the option check boxes are read from R.id, and those fields are not compile-time constants in every Android build setup. One array per group, with a shared search, treats both alike and holds each order once for both directions. With two switches per group, the forward and reverse mappings could drift apart.

Initialisation order matters for the same reason. If the R.id fields are not constants, an array declared above the check boxes would be filled with zeros if it named them through the class, and would not compile if it used their bare names. I therefore place the option array directly after optionCheckBox5 and the star array directly after moreIconButton, and say so in the comment beside the option array, where the risk is real. Both arrays are private, because a public final array can still be overwritten element by element.

For callers I want five questions answered. ratingOf gives the rating of a star view and starForRating goes back; optionNumberOf and optionForNumber do the same for the check boxes. isStarFilled says whether a star should be drawn filled at a given rating, which is the comparison every star row needs. Positions count from one, so a rating reads as a person would say it and the check box numbers match the digits in their names.

The two directions should fail differently. A click handler may well serve more views than the stars, so ratingOf returns 0 for anything else, and 0 can never be a real position. Going from a position to an id has no harmless answer outside 1 to 5, since any int returned would go on to a view lookup and probably surface later as a missing view. There I throw IllegalArgumentException with the position and the allowed range. That includes 0, so a screen with no rating chosen must not ask for its star.

isStarFilled is more lenient on purpose. A rating of 0 fills nothing, which is the natural state before the first tap, and a rating above five simply fills all the stars. A view that is not a star must be checked for explicitly: its position is 0, and 0 is less than or equal to any ordinary rating, so without that check every unrelated view would count as filled.

Take extraIconButton, which is viewId27 with value 2131231164. At present the class offers only that int, and the caller must know it is the fourth star. With the lookup, ratingOf returns 4 and starForRating(4) returns 2131231164 again. Someone who today orders the stars by the numbers in their names gets 20, 25, 26, 27, 29, which makes viewId25 the second star; ratingOf returns 3 for it, in line with rightIconButton being third. At a rating of 3, isStarFilled is true for viewId25 and false for viewId27.

I also gather the star literals in star order where they are declared, since viewId29 now stands before viewId20 and viewId28 sits among them. Only the position of those declarations moves; they are plain literals, so no value depends on it. ControlPanelBinding assigns ids from centerIconButton and extraIconButton, and FeedBackActivity looks up actionButton and feedbackContainer; all of those names keep their ints. Nothing calls the lookups yet, so behaviour on screen stays as it is until a caller adopts them.

A test should pin the five stars to 1 through 5 by alias name, and the same for the check boxes. It should check that going to an id and back returns the same position, that viewId28 gives 0, that positions 0 and 6 are refused in both groups, and that isStarFilled is false for a non-star view even at a rating of 5. The check box cases need the real resource class, so they probably belong with tests that build against the app's resources.

@@ -2,7 +2,8 @@
  * Holds the literal int view ids viewId01 to viewId33 and named aliases for the rate and feedback
  * layouts. Most aliases read R.id, so they follow the layout files. Six aliases point at literal
  * constants and two at other aliases, so each of those names shares an int with its target, and
- * finding a view by either name returns the same view.
+ * finding a view by either name returns the same view. The order of the stars and of the option
+ * check boxes is held here too, with lookups between a view id and its position, counted from 1.
  */
 package app.ratedialog;
 
@@ -24,12 +25,13 @@
    public static final int viewId22 = 2131231025;
    public static final int viewId32 = 2131231257;
    public static final int viewId23 = 2131231159;
-   public static final int viewId29 = 2131231165;
+   public static final int viewId28 = 2131231166;
+   // The next five are the star buttons, one star first.
    public static final int viewId20 = 2131231161;
-   public static final int viewId28 = 2131231166;
-   public static final int viewId27 = 2131231164;
    public static final int viewId26 = 2131231162;
    public static final int viewId25 = 2131231163;
+   public static final int viewId27 = 2131231164;
+   public static final int viewId29 = 2131231165;
    public static final int viewId33 = 2131231301;
    public static final int viewId30 = 2131231167;
    public static final int viewId21 = 2131231030;
@@ -51,14 +53,19 @@
    // fixed ids above, in star order.
    public static final int secondButton = viewId03;
    /**
-    * The star order runs viewId20, viewId26, viewId25, viewId27, viewId29. That is not ascending
-    * by number or by name, so sorting these ids would change which button counts as which star.
+    * The star order runs viewId20, viewId26, viewId25, viewId27, viewId29. The values happen to
+    * ascend in that order, the numbers in the names do not. Take the order from the lookups below,
+    * never from sorting or subtracting ids.
     */
    public static final int leftIconButton = viewId20;
    public static final int centerIconButton = viewId26;
    public static final int rightIconButton = viewId25;
    public static final int extraIconButton = viewId27;
    public static final int moreIconButton = viewId29;
+   // One star first. Private, since a caller could overwrite the entries of a public array.
+   private static final int[] starViewIds = {
+      leftIconButton, centerIconButton, rightIconButton, extraIconButton, moreIconButton
+   };
    /**
     * From here on the values come from R.id, so removing one of these ids from a layout file
     * breaks this class at build time rather than at run time.
@@ -71,6 +78,11 @@
    public static final int optionCheckBox3 = R.id.optionCheckBox3;
    public static final int optionCheckBox4 = R.id.optionCheckBox4;
    public static final int optionCheckBox5 = R.id.optionCheckBox5;
+   // Must stay below the check boxes: R.id values may not be constants, and an array declared
+   // above them would then be filled with zeros.
+   private static final int[] optionViewIds = {
+      optionCheckBox1, optionCheckBox2, optionCheckBox3, optionCheckBox4, optionCheckBox5
+   };
    public static final int inputField = R.id.inputField;
    public static final int inputRow = R.id.inputRow;
    public static final int labelText = R.id.labelText;
@@ -96,4 +108,46 @@
     * one int.
     */
    public static final int actionButton = formFooterText;
+
+   /** The rating a star view stands for, 1 to 5, or 0 for any other view. */
+   public static int ratingOf(int viewId) {
+      return positionOf(starViewIds, viewId);
+   }
+
+   /** The star view that stands for a rating of 1 to 5. */
+   public static int starForRating(int rating) {
+      return viewIdAt(starViewIds, rating);
+   }
+
+   /** Whether the view is a star that is filled at the given rating. A rating of 0 fills none. */
+   public static boolean isStarFilled(int viewId, int rating) {
+      int position = ratingOf(viewId);
+      return position != 0 && position <= rating;
+   }
+
+   /** The number of an option check box, 1 to 5, or 0 for any other view. */
+   public static int optionNumberOf(int viewId) {
+      return positionOf(optionViewIds, viewId);
+   }
+
+   /** The option check box with a number of 1 to 5. */
+   public static int optionForNumber(int number) {
+      return viewIdAt(optionViewIds, number);
+   }
+
+   private static int positionOf(int[] viewIds, int viewId) {
+      for (int i = 0; i < viewIds.length; i++) {
+         if (viewIds[i] == viewId) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   private static int viewIdAt(int[] viewIds, int position) {
+      if (position < 1 || position > viewIds.length) {
+         throw new IllegalArgumentException("Position " + position + " is not in 1 to " + viewIds.length);
+      }
+      return viewIds[position - 1];
+   }
 }
